The seat theme service only half-tracks the seat it manages. The fill listener draws the avatar of whoever sat there when initSeat started. A user who takes an empty seat before the fill arrives keeps a plain avatar. A user who replaces someone in that window has the previous occupant's avatar drawn over theirs. A failed fill load keeps an older fill bitmap, so updateSeatAvatar draws a themed avatar over the white fallback chair. A slow earlier load can also override a newer one. The seat should always show its current occupant, drawn against the fill that is actually displayed.

Today initSeat hands a listener to LiveThemeService.showIcon for the seat fill. That listener closes over the seatUser passed to initSeat. When a bitmap arrives it stores the bitmap in seatContentBackgroundBitmap and, if that captured user is not null, draws the avatar with it. When the result is null it switches the fill view to the white chair and shrinks the avatar, but leaves seatContentBackgroundBitmap untouched. updateSeatAvatar reads that field to choose between the themed and the plain avatar call. So the service has two pieces of state that can both go stale: which user the seat belongs to, and which fill it is showing.

The first gap is timing. Take initSeat with a null user, an empty seat, and then updateSeatAvatar with user B before the fill has arrived. At that moment seatContentBackgroundBitmap is null, so B gets the plain avatar. When the fill then loads, the listener stores the bitmap, sees its captured seatUser is null, and draws nothing. B stays plain while the seat around it is themed, and this lasts until something calls updateSeatAvatar again. The same window is worse when initSeat ran with user A and B replaces A before the fill lands. The listener then draws A's avatar URI over B.

The second gap is the failure path. Suppose one load succeeds and a later initSeat on the same service gets a null result. The fill view now shows chair_back_white and the avatar is sized to seat_avatar_size. But seatContentBackgroundBitmap still holds the old bitmap, so the next updateSeatAvatar draws the avatar with a background that is no longer on screen. The existing field comment describes this as intended. It is really a mismatch between what is displayed and what the service believes is displayed.

The third gap is ordering. initSeat can run several times on one service; several item views keep the service in a field and call both initSeat and updateSeatAvatar on it. Two fill requests may be in flight at once, and nothing stops the older one from finishing last and overwriting the newer fill, layout and bitmap.

My plan is to make the service remember the current occupant itself. A new currentSeatUser field is set by initSeat and by updateSeatAvatar. A single private drawing routine picks between the themed and plain setAvatarImageUri calls using that user and seatContentBackgroundBitmap. updateSeatAvatar becomes "record the user, then draw". The fill listener, after storing a bitmap, calls the same routine instead of drawing from its captured parameter, so a fill that arrives late draws whoever sits there now.

For the failure path, the listener clears seatContentBackgroundBitmap when the result is null. If a bitmap had been in use before, it also redraws the current user plainly, so an avatar that was drawn with the old fill does not keep it. When there was no earlier bitmap I leave the avatar alone, exactly as today, to avoid a redundant reload. For ordering, initSeat increments a counter and the listener captures its own number. A result whose number is no longer the latest is dropped before it touches views or state. The listener runs on the main thread, as its name says, and updateSeatAvatar is presumably called from view code on the same thread, so plain fields are enough.

I considered simply having callers call updateSeatAvatar again once the fill loads. But they have no signal for that moment; only this class sees the listener. I also considered swapping the captured seatUser for a mutable holder. Routing both paths through one drawing routine removes the duplicated branch between the listener and updateSeatAvatar, so I prefer that. The counter is cheaper and clearer than trying to cancel requests inside LiveThemeService, whose API here exposes no cancellation.

One caller-visible difference comes with this. updateSeatAvatar currently dereferences seatUser unconditionally, so passing null crashes. I let null mean "the seat is now empty": it is recorded and nothing is drawn. Existing callers pass real users and behave as before, and a seat that empties before a late fill no longer has a departed user's avatar redrawn onto it. The avatar view used for drawing from the listener stays the one passed to initSeat, which is also the view whose layout params the listener already adjusts.

Two worked cases show the difference. Empty-seat init, then updateSeatAvatar(B), then a bitmap arrives: today B stays plain; afterwards B is redrawn with the bitmap as MATCH_PARENT. A successful init, a second init whose fill comes back null, then updateSeatAvatar(A): today A is drawn with the first bitmap over a white chair; afterwards the field is null and A gets the plain call, matching the shrunken avatar and the fallback background. A stale first request returning after the second one changes nothing at all.

The comments need to follow. The header comment says calling updateSeatAvatar before the fill loads falls back to the plain avatar. That becomes only a temporary state, so the header has to say the fill redraws the recorded user. The field comment stating the bitmap is never reset is now false. The inline remark about empty seats keeping the bitmap for later users still holds in spirit, but the draw now goes through the recorded user. The updateSeatAvatar doc has to describe the null case.

A test should pin down: the late-fill redraw for a user set after initSeat, including the replaced-occupant case drawing B rather than A; the cleared bitmap after a failed load with a plain redraw only when a fill had been in use; that an out-of-date listener result leaves layout params and the fill background untouched; and that updateSeatAvatar(null) draws nothing and does not throw.

@@ -2,9 +2,10 @@
  * Applies the current live theme to one seat: icon, background and border images first, each with
  * a fallback resource, then a fill image that arrives through a listener. When the fill loads, the
  * avatar is stretched to fill the seat and the bitmap is kept. When it does not, a white chair
- * background and a fixed avatar size are used. updateSeatAvatar reads the kept bitmap, so calling
- * it after the fill has loaded draws the avatar with the themed background, and calling it before
- * falls back to the plain avatar.
+ * background and a fixed avatar size are used and any kept bitmap is dropped. The service
+ * remembers who sits on the seat, so calling updateSeatAvatar before the fill has loaded shows the
+ * plain avatar only until the fill arrives, at which point that user is redrawn with the themed
+ * background. Only the result of the latest initSeat call is applied.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -23,10 +24,22 @@
 public class SeatThemeService {
 
     /**
-     * Set only when a fill image actually loads, and never reset to null afterwards, so a later
-     * failed load still leaves the earlier bitmap in use by updateSeatAvatar.
+     * Holds the fill image of the latest successful load. It is cleared again when a later load
+     * fails, so the avatar is never drawn with a fill that is no longer shown.
      */
     private Bitmap seatContentBackgroundBitmap;
+
+    /**
+     * The user who sits on the seat now, as last passed to initSeat or updateSeatAvatar. The fill
+     * listener draws this user rather than the one seated when the load started.
+     */
+    private SeatUser currentSeatUser;
+
+    /**
+     * Counts fill loads started by initSeat. A listener whose number is no longer the latest is
+     * ignored, so a slow earlier load cannot overwrite the result of a newer one.
+     */
+    private int fillRequestCount;
 
     /**
      * seatAvatarImageView must sit inside a RelativeLayout, since its layout params are cast to
@@ -39,31 +52,42 @@
         setThemeIconData(seatBackgroundView, LiveThemeService.IconType.SEAT_BACKGROUND, R.drawable.chair_back);
         setThemeIconData(seatBorderView, LiveThemeService.IconType.SEAT_BORDER, R.color.translucent);
 
+        currentSeatUser = seatUser;
+        final int fillRequest = ++fillRequestCount;
         LiveThemeService.getInstance().showIcon(seatFillView, LiveThemeService.IconType.SEAT_FILL, new LiveThemeService
                 .OnThemeIconImageLoaderListener() {
             @Override
             public void onResultFromMainThread(final Bitmap loadedImage, ImageUtils.ImageOptions options) {
+                // A newer initSeat has started its own fill load, so this result is out of date.
+                if (fillRequest != fillRequestCount) {
+                    return;
+                }
                 if (seatFillView != null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seatAvatarImageView.getLayoutParams();
                     // A null bitmap means no themed fill is available: the seat falls back to the
                     // white chair background and the avatar is shrunk to the seat_avatar_size
                     // dimension in both directions.
                     if (loadedImage == null) {
+                        boolean hadFill = seatContentBackgroundBitmap != null;
+                        seatContentBackgroundBitmap = null;
                         seatFillView.setBackgroundResource(R.drawable.chair_back_white);
                         layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.seat_avatar_size);
                         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.seat_avatar_size);
+                        // An avatar drawn with the earlier fill would keep showing it, so it is
+                        // redrawn plain.
+                        if (hadFill) {
+                            drawSeatAvatar(seatAvatarImageView);
+                        }
                     } else {
                         // With a themed fill, the avatar is made to match the parent so it covers
                         // the whole seat area over the fill.
                         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                         seatContentBackgroundBitmap = loadedImage;
-                        // The bitmap is stored before this check, so even an empty seat keeps it
-                        // for a user who takes the seat later and is drawn through
-                        // updateSeatAvatar.
-                        if (seatUser != null) {
-                            seatAvatarImageView.setAvatarImageUri(seatUser.getAvatarUri(), seatContentBackgroundBitmap);
-                        }
+                        // The bitmap is kept even for an empty seat, and the avatar is drawn for
+                        // whoever sits there now, including a user who arrived through
+                        // updateSeatAvatar while the fill was still loading.
+                        drawSeatAvatar(seatAvatarImageView);
                         seatFillView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                     }
                     // The params object is changed in place, and setting it back is what makes the
@@ -75,14 +99,23 @@
     }
 
     /**
-     * seatUser must not be null here, since its avatar URI is read unconditionally in both
-     * branches.
+     * Records seatUser as the current occupant and draws the avatar with the current fill. A null
+     * seatUser records that the seat is empty and leaves the avatar view as it is, so a fill that
+     * arrives later does not redraw a user who has left.
      */
     public void updateSeatAvatar(SeatUser seatUser, SeatAvatarImageView seatAvatarImageView) {
+        currentSeatUser = seatUser;
+        drawSeatAvatar(seatAvatarImageView);
+    }
+
+    private void drawSeatAvatar(SeatAvatarImageView seatAvatarImageView) {
+        if (currentSeatUser == null) {
+            return;
+        }
         if (seatContentBackgroundBitmap != null) {
-            seatAvatarImageView.setAvatarImageUri(seatUser.getAvatarUri(), seatContentBackgroundBitmap);
+            seatAvatarImageView.setAvatarImageUri(currentSeatUser.getAvatarUri(), seatContentBackgroundBitmap);
         } else {
-            seatAvatarImageView.setAvatarImageUri(seatUser.getAvatarUri());
+            seatAvatarImageView.setAvatarImageUri(currentSeatUser.getAvatarUri());
         }
     }
 
